When a certificate table is cleared and refilled, whatever row the user had selected is lost. Panels have no way to select a row by what it holds. They should be able to select the row matching a value, such as the one selected before a refresh, and bring it into view.

The panel is built around a single-selection table whose first column identifies each row. `clearRows` empties the model through `setRowCount(0)`, and its comment notes that the selection goes with the rows. `hasSelection` only reports whether some row is selected. Subclasses refresh their lists by calling `clearRows` and then refilling the model. Afterwards the user's choice is gone, and the only route back is for each subclass to search the model and drive the `JTable` by index itself. That work belongs in this shared base class, since every panel holds the same kind of first-column identifiers.

I will add a protected `selectRow(Object value)` that looks for the row whose first-column value equals the argument. If it finds one, it selects that row with `setRowSelectionInterval(row, row)` and scrolls it into view through `getCellRect` and `scrollRectToVisible`. It returns whether a match was found. The search sits in a small private `findRow` helper at the end of the class, which returns -1 for no match. I match on the value rather than an index because a refill can reorder or drop rows, so an old index can point at the wrong certificate. Column 0 is the right key because the selection listener probably stores `getValueAt(selected, 0)` into `selectedValue`. That means a subclass can take `selectedValue` before clearing and pass it back afterwards.

For edge cases, a null value or an empty table gives -1 and `false`. In that case the current selection is left alone rather than cleared, so a failed lookup never changes the table. Equality uses `equals` on the supplied value, so cells holding null are simply skipped. Selecting a row goes through the selection model, so the listener fires as it would for a mouse click, and `onSelectionChanged` probably still updates the menus. Existing callers are untouched, because nothing current changes behaviour.

Take rows whose column 0 holds "A", "B" and "C". Today nothing in the panel can turn "B" into a selection. With the new method, `selectRow("B")` selects row 1, scrolls it visible and returns true. `selectRow("D")` returns false, and `hasSelection` reports the same as before the call. A test should cover both cases, plus the null and empty-table cases.

@@ -67,6 +67,24 @@
 		tableModel.setRowCount(0);
 	}
 
+	/**
+	 * Select the row whose first column equals the given value and scroll it
+	 * into view.  The current selection is left untouched if no row matches.
+	 *
+	 * @param value	the first-column value of the row to select
+	 * @return	true if a matching row was found and selected
+	 */
+	protected final boolean selectRow(Object value)
+	{
+		int row = findRow(value);
+		if (row < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return true;
+	}
+
 
 	/**
 	 *	Check if this tab has a selection.
@@ -77,4 +95,22 @@
 		// getSelectedRow returns -1 when nothing is selected.
 		return table.getSelectedRow() >= 0 ? true : false;
 	}
+
+	/**
+	 * Find the row whose first column equals the given value.
+	 *
+	 * @param value	the value to look for
+	 * @return	the row index, or -1 if there is no match
+	 */
+	private int findRow(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (value.equals(tableModel.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
